Recording an audit on a score apply log today means calling six separate setters: status, status date, auditor, auditor name, comment and audit date. Nothing ties them together. A caller can update the status and forget the audit date, or hand the same date object to both date fields. Sending an application back for a fresh audit means emptying those fields by hand. There is also no simple way to ask whether a record already holds an audit decision. Audits should be recorded and cleared in one consistent step, and that question should be answerable directly. The archived format must not change.

The record keeps its audit outcome in six public fields: m_Status, m_StatusDate, m_Auditor, m_AuditorName, m_AuditComment and m_AuditDate. Each has its own pass-through getter and setter. The constructor starts the strings as empty and the dates as fresh CPDateTime objects. Save writes all sixteen fields in declaration order, and Load reads them back in the same order. For the three dates, Load assigns no result, so it loads into the objects already held. Nothing in the class treats the audit fields as a unit, even though together they describe a single decision.

That gap is what I want to close. With only setters, every caller that records an audit has to make the same six calls, and any one can be left out. Leave out setM_AuditDate and the record keeps whatever date object it had. After a fresh construction that is the default new CPDateTime(), saved as the audit date next to a real auditor and comment.

There is a subtler trap with the date objects. Since getM_StatusDate and getM_AuditDate hand out the held objects, a caller can pass one object to both setters. Edits to one date then show up in the other. Loading into such a record is worse: Load fills m_StatusDate's object and then fills m_AuditDate's object. If they are the same object, both fields end up holding the audit date. The existing comment in Load already warns that a null date would be handed to the archive. The sharing case is not mentioned anywhere.

So I add one method, applyAudit, that takes the status, status date, auditor, auditor name, comment and audit date, and sets all six fields together. It rejects a null date and rejects the case where both dates are the same object, both with IllegalArgumentException. Those two checks exist only because of how Load and Save treat the held dates, which this file itself documents. They are part of what makes the one-step call safe, not a general guard. The string arguments pass through as given, just as the setters accept them, so callers keep the same freedom they have now.

The opposite operation is sending an application back. For that, clearAudit takes the new status and status date, rejects a null status date, and empties the auditor, auditor name, comment and audit date. "Empty" should mean exactly what the constructor produces. So I move those four initialisations out of the constructor into a private resetAuditFields. The constructor calls it after the other fields, and clearAudit calls it too. The constructor's order of assignment changes slightly, but no assignment reads another field, so the resulting object is the same: empty strings and a new CPDateTime for the audit date. The comment on the constructor stays true.

Because resetAuditFields creates a fresh CPDateTime for m_AuditDate, the status date passed to clearAudit can never share an object with the audit date afterwards. That holds even if the caller passes the object previously held as the audit date. So clearAudit needs no identity check.

For the "is this audited" question, the auditor field is the natural signal. The constructor leaves it empty, clearAudit empties it, and applyAudit fills it. I could inspect m_Status instead, but the file defines no status codes, and I am not going to invent values that stored data may rely on.

I considered naming the query isAudited. These classes expose getM_ style accessors, which some binding or serialisation layer probably introspects. An is-prefixed boolean would likely appear there as a new read-only property. I name it hasAuditDecision instead, so it stays an ordinary method. It checks m_Auditor for null as well as length, because the public field and setter can still set null.

I also leave the individual setters alone. They stay public and unchanged, so existing code that sets fields one by one keeps working exactly as today. The new methods are an additional path, not a replacement.

Save and Load are untouched. The archive still carries the same sixteen fields in the same order, so saved data and whatever reads the stream on the other side are unaffected. I add a short comment on m_Status saying that the status and audit fields are written as a set by the two new methods. I also add a note on setM_StatusDate against passing the object held as the audit date, since that setter is one other way the sharing problem can arise. The file header gains a sentence about the one-step audit recording.

A concrete case. Take a new record and call applyAudit with a status "A" (an illustrative value), a date object d1, auditor "op01", auditor name "N", comment "ok" and a second date object d2. Afterwards m_Status is "A", m_StatusDate is d1, m_Auditor is "op01", m_AuditorName is "N", m_AuditComment is "ok" and m_AuditDate is d2, and hasAuditDecision returns true. Under the present code the same result needs six setter calls. Passing d1 for both dates is accepted today and leaves the two fields aliased. With the new method it throws IllegalArgumentException and leaves every field as it was, because the checks run before any assignment. Calling clearAudit with status "B" and d3 then leaves m_Status "B", m_StatusDate d3, the three audit strings empty and m_AuditDate a new object, and hasAuditDecision returns false.

Tests should pin down several things. A fresh object reports no audit decision. applyAudit sets all six fields and rejects a null date or a shared date object without changing anything. clearAudit restores the audit fields to the constructor's values but keeps the note, agent and creator fields untouched. A record that went through applyAudit, Save and Load into a new instance comes back with the same values, which confirms the archive order did not move.

@@ -4,7 +4,9 @@
  * through CObArchive, where Save writes all sixteen fields in declaration order and Load reads
  * them back in the same order, both overriding the CPEntity methods. The constructor sets non-null
  * defaults so that a new object can be saved at once, and the getters and setters are plain
- * pass-throughs.
+ * pass-throughs. An audit decision can also be recorded in one call that writes the status, both
+ * dates and the auditor data together, and cleared again when the application goes back for a
+ * fresh audit.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.channelscore;
 
@@ -20,6 +22,10 @@
 	public CPDateTime m_AppDate;
 	public String m_CreateOperID;
 	public String m_CreateOrgID;
+	/**
+	 * Status, status date and the audit fields below describe one audit decision; applyAudit and
+	 * clearAudit write them as a set so they cannot drift apart.
+	 */
 	public String m_Status;
 	public CPDateTime m_StatusDate;
 	public String m_Auditor;
@@ -48,14 +54,11 @@
 		m_CreateOrgID = new String("");
 		m_Status = new String("");
 		m_StatusDate = new CPDateTime();
-		m_Auditor = new String("");
-		m_AuditDate = new CPDateTime();
-		m_AuditComment = new String("");
 		m_Note = new String("");
 		m_AgentName = new String("");
 		m_CreateOperName = new String("");
 		m_CreateOrgName = new String("");
-		m_AuditorName = new String("");
+		resetAuditFields();
 	}
 
 	@Override
@@ -101,6 +104,51 @@
 		m_AuditorName = obArchive.Load(m_AuditorName);
 	}
 
+	/**
+	 * Records an audit decision in one step: the new status and its date, the auditor with the
+	 * auditor's name, the comment and the audit date. The two dates must be separate objects: a
+	 * shared object makes a change to one date show up in the other, and Load, which reads the
+	 * status date and then the audit date into the held objects, would leave both holding the
+	 * audit date. Neither date may be null, since Save and Load would then hand null to the
+	 * archive. Nothing is changed when an argument is rejected.
+	 */
+	public void applyAudit(String status, CPDateTime statusDate, String auditor,
+			String auditorName, String auditComment, CPDateTime auditDate) {
+		if (statusDate == null || auditDate == null) {
+			throw new IllegalArgumentException("statusDate and auditDate must not be null");
+		}
+		if (statusDate == auditDate) {
+			throw new IllegalArgumentException("statusDate and auditDate must be separate objects");
+		}
+		m_Status = status;
+		m_StatusDate = statusDate;
+		m_Auditor = auditor;
+		m_AuditorName = auditorName;
+		m_AuditComment = auditComment;
+		m_AuditDate = auditDate;
+	}
+
+	/**
+	 * Sends the record back for a fresh audit: sets the given status and status date and empties
+	 * the auditor, auditor name, comment and audit date the same way the constructor does. The
+	 * audit date becomes a new object, so it never shares one with the status date.
+	 */
+	public void clearAudit(String status, CPDateTime statusDate) {
+		if (statusDate == null) {
+			throw new IllegalArgumentException("statusDate must not be null");
+		}
+		m_Status = status;
+		m_StatusDate = statusDate;
+		resetAuditFields();
+	}
+
+	private void resetAuditFields() {
+		m_Auditor = new String("");
+		m_AuditDate = new CPDateTime();
+		m_AuditComment = new String("");
+		m_AuditorName = new String("");
+	}
+
 	public long getM_OID() {
 		return m_OID;
 	}
@@ -161,10 +209,22 @@
 		m_Status = mStatus;
 	}
 
+	/**
+	 * Tells whether an audit decision is held, judged by a non-empty auditor; a new record and one
+	 * passed through clearAudit report false.
+	 */
+	public boolean hasAuditDecision() {
+		return m_Auditor != null && m_Auditor.length() > 0;
+	}
+
 	public CPDateTime getM_StatusDate() {
 		return m_StatusDate;
 	}
 
+	/**
+	 * Keeps the given object as held. Do not pass the object held as the audit date; see
+	 * applyAudit for why the two dates must stay separate.
+	 */
 	public void setM_StatusDate(CPDateTime mStatusDate) {
 		m_StatusDate = mStatusDate;
 	}
